Tapping a city in the hot or recent grid is meant to select it in the hosting CityActivity, but the tap is silently dropped unless the view was created directly with that activity as its context. If the grid is inflated under a themed wrapper, or created with another context and then placed inside the activity's views, the cells look normal and do nothing. A tap should select the city whenever the grid's context or its parent views lead to a CityActivity. In any other host a tap should still do nothing.

The click handler in CityCommSelectListener decides whether to act by testing the stored context field: if it is an instance of CityActivity, the handler casts it and calls selectCity; otherwise it falls through. The class comment promises something wider, namely that a tap on a cell selects that city in the hosting CityActivity. The host and the context a view was created with are often the same object, but nothing guarantees it, and where they differ the handler gives up without a trace.

The most ordinary way for them to differ is a wrapper. On Android, an android:theme attribute on a view or one of its ancestors makes the inflater hand out a ContextThemeWrapper around the activity, and dialogs do much the same for their content. Such a wrapper is a Context but not a CityActivity, so the instanceof test is false even though the activity sits one getBaseContext call away. A purely cosmetic layout change could therefore switch off city selection.

The second way is a view created with some unrelated context, typically the application one, and then attached below views that belong to the activity. Here no amount of unwrapping helps, because the application context's chain never reaches an activity. CityHeaderView, which holds the history and hot grids, already uses the application context to fetch its caption strings, so that context is at hand in this code. I have no evidence that the grids are built with it, and whether they ever are still has to be checked, but the lookup should not hinge on it.

Two sample taps make the gap concrete. With a context that is a ContextThemeWrapper whose base is the CityActivity, the present condition passes the null test, fails the instanceof test, and selectCity is never called. With the new lookup, the first step sees the wrapper, the second sees the CityActivity, and selectCity receives the tapped cityItem. With the application context on the grid and a parent whose context is the CityActivity, the present test fails again, while the new lookup exhausts the grid's own chain, moves to the parent and finds the activity there.

I want the lookup in two small private methods. unwrapCityActivity takes a Context and follows ContextWrapper bases inwards until it meets a CityActivity or runs out. findCityActivity starts at this view, applies that to getContext, and climbs through getParent until something matches. The handler then asks for the host and calls selectCity if there is one. Keeping the two walks apart means each loop has one exit condition to reason about.

The order inside the unwrapping loop matters. An activity is itself a ContextWrapper, so testing for ContextWrapper first would step straight through the CityActivity into its base and miss it. The CityActivity test therefore comes first, and only a context that fails it is unwrapped. A context that is neither ends the loop with null, and a null base does the same, so the explicit null test in the handler is no longer needed for the context and moves to the result instead.

I considered resolving the activity once, when the view is constructed, and keeping it in a field. That would handle the themed wrapper but not the second case, because a view has no parent yet at construction and the climb would have nothing to climb. Resolving at the tap costs a few pointer hops on a user action, which is negligible, and always reflects where the view is attached at that moment. Another option is to have the activity pass in its own callback, but that would require every user of the view to wire it up, and the present arrangement asks nothing of them.

Climbing has its own boundary. getParent returns a ViewParent, and the one at the top of a window is not a View, while a detached view has none at all. Both turn into null in the loop and end it, so a grid with no CityActivity around it still ignores the tap, as the old condition does. The view's own context is tried before any parent's, so a grid created directly with the activity matches on the very first check and reaches the same selectCity call as now.

One consequence is worth stating: a grid inside a dialog opened from CityActivity, where the dialog's context wraps the activity, starts to respond as well. That fits the stated purpose, since the activity is the host behind the dialog, and a dead cell there helps nobody.

Little else has to move. The context field stays, but it needs a comment saying that it does not identify the host, since mistaking it for that is the root of the problem. The class comment should mention that the host is looked up at the tap, and the handler's comment about only a CityActivity context taking the selection stops being true and has to be reworded. CityHeaderView calls setRecentCities with a caption and a list, and that signature is not involved, so it needs no change.

Tests should pin down four hosts: the activity passed directly, the activity behind two nested ContextThemeWrapper layers, an application context with the grid attached under a parent created with the activity, and an application context with no such parent. The first three should each lead to exactly one selectCity call with the tapped item, and the last to none and no exception. The nested case is the one that shows the loop keeps going past the first wrapper, and the parent case should place a plain layout in between so that the climb takes more than one step.

@@ -2,16 +2,19 @@
  * Captioned three-column grid of cities used for hot and recent lists; a tap on a cell selects
  * that city in the hosting CityActivity. init inflates layout_city_comm, binds the caption and
  * RecyclerView inside it and adds the content to this layout. setRecentCities then fills the grid
- * or refreshes it.
+ * or refreshes it. The hosting activity is looked up at the time of the tap, through wrapped
+ * contexts and the parent views, so it need not be the context this view was created with.
  */
 package com.talderix.yxquoteprice.city.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
      * Created on the first setRecentCities call and reused after that.
      */
     private CityCommAdapter adapter;
+    /**
+     * The context this view was created with. It may be a themed wrapper or another context
+     * altogether, so it does not tell which activity hosts the view; see findCityActivity.
+     */
     private Context context;
     private View contentView;
     private GridLayoutManager layoutManager;
@@ -92,14 +99,52 @@
         }
     }
 
+    /**
+     * Finds the CityActivity this view is shown in. The view's own context is tried first, then
+     * that of each parent view in turn, so the nearest match wins.
+     *
+     * @return the hosting activity, or null when the view is hosted by anything else
+     */
+    private CityActivity findCityActivity() {
+        View view = this;
+        while (view != null) {
+            CityActivity activity = unwrapCityActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost view has a parent that is not a View, a detached one has none.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of context wrappers inwards until it meets a CityActivity.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static CityActivity unwrapCityActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof CityActivity) {
+                return (CityActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     private class CityCommSelectListener implements CityCommAdapter.CityCommItemListener {
 
         @Override
         public void onItemClick(View view, int position, CityGroup.CityItem cityItem) {
-            // Only a CityActivity context can take the selection; in any other host the tap does
-            // nothing.
-            if (context != null && context instanceof CityActivity) {
-                ((CityActivity) context).selectCity(cityItem);
+            // Only a CityActivity can take the selection; in any other host the tap does nothing.
+            CityActivity activity = findCityActivity();
+            if (activity != null) {
+                activity.selectCity(cityItem);
             }
         }
     }
